Once the trust-place, trust-device and smart-lock config flags have been decided, they can never be decided again. Only a value of 0 counts as undecided, and nothing ever writes 0 back. So if a user who had no places when the flags were first evaluated later adds several, the place flag stays off for good. Provide a way to put a chosen subset of these flags, or all of them, back to undecided, so that the next evaluation derives them again from the current counts. Existing reads and writes of the flags must behave exactly as they do now.

Three integer keys in ConfigStore carry a tri-state: "trust_place_checked", "trust_device_checked" and "smart_lock_config_enable". The class comment says each holds 0 while undecided, 1 for on and -1 for off. updateCheckedState reads each key and writes 1 or -1 only when it finds 0. A key that already holds 1 or -1 is left alone. setConfigEnabled writes only 1 or -1, and its comment says this is so that a later updateCheckedState leaves the user's choice alone.

That one-way behaviour is deliberate for the user's own choices. It also means no path in this class ever returns a key to 0. The first evaluation is therefore final. updateCheckedState is called with the place count, the bluetooth trust device count and the on-body flag. If it first runs while there are no places, "trust_place_checked" becomes -1. Adding places later changes nothing, because the key is no longer 0. The same holds for the device key. The config key behaves the same way, except that setConfigEnabled can overwrite it directly.

What is missing is an explicit way back to undecided. I want a public method that writes 0 into whichever of the three keys the caller names, plus a no-argument form that resets all three. After that, the usual updateCheckedState call decides those keys again from whatever counts it receives. I am keeping the selective form because resetting the config key also discards a choice the user made through setConfigEnabled. A caller that only wants place and device re-derived should be able to leave that choice untouched.

The other design the code suggests is to give updateCheckedState an extra flag that makes it ignore the 0 check. I am not doing that. It would merge "forget the old decision" and "decide now" into one call, and it would force every evaluation to take a position on that flag. It would also make the comments about keys staying as they are conditional on an argument. A separate reset keeps updateCheckedState's contract exactly as written: it still only touches keys that hold 0. Its existing three-argument call keeps compiling and behaving the same.

The reset method has to write the very same keys that the checks and updateCheckedState read. Today those keys are string literals repeated in isDeviceChecked, isPlaceChecked, isConfigEnabled, setConfigEnabled and updateCheckedState. A typo in a new copy would silently reset a key nobody reads. So I am lifting the three names into private static final constants and using them everywhere these keys appear in the class. The stored key strings stay character for character the same, so saved preferences keep working. The constants are private, so nothing outside the class can come to depend on them.

The main edge case is the gap between a reset and the next updateCheckedState. isDeviceChecked, isPlaceChecked and isConfigEnabled all treat every value other than -1 as checked, including 0. So right after a reset all three return true, even if the key was -1 before, until updateCheckedState decides it again. That matches what these methods already do for a fresh install, where the keys are presumably 0 as well, but a caller could be surprised. I am documenting it on the reset method and in the comment inside isDeviceChecked, and telling callers to follow a reset with updateCheckedState. I am not making the reset call updateCheckedState itself. It has no counts to pass, and getting them (getPlaceCount, countBluetoothTrustDevices, isOnBodyEnabled) is already how the view model gathers them before it calls updateCheckedState.

Resetting a key that already holds 0 just writes 0 again, which is harmless. Calling the selective form with all three arguments false writes nothing at all. The reset never writes 1 or -1, so it cannot pick an outcome on its own. Outcomes still come only from updateCheckedState or, for the config key, from setConfigEnabled.

Here is an example under the present lines. Say place is -1, device is 1 and config is -1 because the user turned smart lock off, and three places now exist. updateCheckedState(3, 2, false) changes nothing: place stays -1, device 1, config -1. Under the new lines, calling resetCheckedState(true, false, false) first and then updateCheckedState(3, 2, false) gives place 1, since 3 > 0. Device stays 1 and config stays -1, because neither was reset and neither holds 0. The user's off choice survives.

A second example starts from the same stored values. The no-argument reset followed by updateCheckedState(0, 0, true) gives place -1 and device -1, because both counts are 0. Config becomes 1, because forceEnable alone makes enable true. Without the reset, the same call would leave place -1, device 1 and config -1.

Several comments become inaccurate and need correcting. The class comment says nothing about setting keys back to 0. setConfigEnabled's comment says updateCheckedState leaves the choice alone, which now holds only until the config key is reset. The comment in isDeviceChecked gains the note about the window after a reset. updateCheckedState's own comment says keys holding 1 or -1 stay as they are, which is still true of that method, so I only add a pointer to the reset.

No caller sees a difference unless it calls the new method. Every existing method keeps its signature, its return values and the exact key strings it reads and writes. The view model's calls to isConfigEnabled, isDeviceChecked, isPlaceChecked, setConfigEnabled and updateCheckedState behave exactly as before.

A test should pin several things down. After the no-argument reset, all three keys read back as 0 from ConfigStore. A selective reset leaves unnamed keys untouched: with place -1 and config -1, resetting only place leaves config at -1. The two sequences above produce the values given. isPlaceChecked returns true between a reset of a -1 place key and the following updateCheckedState. A test should also confirm that updateCheckedState on its own still leaves 1 and -1 values alone, so the existing contract is guarded.

@@ -27,11 +27,15 @@
  * Process-wide singleton created through Companion.getInstance. It toggles on-body detection (type
  * 1) and place detection (type 256) on app.res.SmartLockManager, and it keeps flags in
  * ConfigStore. The trust-place, trust-device and config keys each hold 0 while undecided, 1 for on
- * and -1 for off. updateCheckedState turns only the 0 values into 1 or -1.
+ * and -1 for off. updateCheckedState turns only the 0 values into 1 or -1, and resetCheckedState
+ * puts chosen keys back to 0 so that a later updateCheckedState can decide them again.
  */
 public final class SmartLockManager {
 
     public static final Companion companion = new Companion(null);
+    private static final String KEY_TRUST_PLACE_CHECKED = "trust_place_checked";
+    private static final String KEY_TRUST_DEVICE_CHECKED = "trust_device_checked";
+    private static final String KEY_CONFIG_ENABLE = "smart_lock_config_enable";
     /**
      * Volatile so that a thread reading outside the lock in getInstance sees a fully constructed
      * object.
@@ -94,8 +98,9 @@
     }
 
     public final boolean isDeviceChecked() {
-        // Any value other than -1 counts as checked, including the undecided 0.
-        return ConfigStore.getInstance().getInt("trust_device_checked") != -1;
+        // Any value other than -1 counts as checked, including the undecided 0, so right after
+        // resetCheckedState this is true until updateCheckedState decides the key again.
+        return ConfigStore.getInstance().getInt(KEY_TRUST_DEVICE_CHECKED) != -1;
     }
 
     /**
@@ -129,7 +134,7 @@
     }
 
     public final boolean isPlaceChecked() {
-        return ConfigStore.getInstance().getInt("trust_place_checked") != -1;
+        return ConfigStore.getInstance().getInt(KEY_TRUST_PLACE_CHECKED) != -1;
     }
 
     public final int getPlaceCount() {
@@ -137,12 +142,13 @@
     }
 
     public final boolean isConfigEnabled() {
-        return ConfigStore.getInstance().getInt("smart_lock_config_enable") != -1;
+        return ConfigStore.getInstance().getInt(KEY_CONFIG_ENABLE) != -1;
     }
 
     public final void setConfigEnabled(boolean enabled) {
-        // Stores only 1 or -1, never 0, so a later updateCheckedState leaves this choice alone.
-        ConfigStore.getInstance().putInt("smart_lock_config_enable", enabled ? 1 : -1);
+        // Stores only 1 or -1, never 0, so a later updateCheckedState leaves this choice alone
+        // unless resetCheckedState clears the config key first.
+        ConfigStore.getInstance().putInt(KEY_CONFIG_ENABLE, enabled ? 1 : -1);
     }
 
     public final void setSelfAliveEnabled(boolean enabled) {
@@ -174,21 +180,46 @@
     /**
      * Each key changes only while it is still 0. Example: all keys 0, placeCount 0, deviceCount 2,
      * forceEnable false gives place -1, device 1 and config 1. Keys that already hold 1 or -1 stay
-     * as they are.
+     * as they are; use resetCheckedState first to have them decided again.
      */
     public final void updateCheckedState(int placeCount, int deviceCount, boolean forceEnable) {
-        if (ConfigStore.getInstance().getInt("trust_place_checked") == 0) {
-            ConfigStore.getInstance().putInt("trust_place_checked", placeCount > 0 ? 1 : -1);
-        }
-
-        if (ConfigStore.getInstance().getInt("trust_device_checked") == 0) {
-            ConfigStore.getInstance().putInt("trust_device_checked", deviceCount > 0 ? 1 : -1);
-        }
-
-        if (ConfigStore.getInstance().getInt("smart_lock_config_enable") == 0) {
+        if (ConfigStore.getInstance().getInt(KEY_TRUST_PLACE_CHECKED) == 0) {
+            ConfigStore.getInstance().putInt(KEY_TRUST_PLACE_CHECKED, placeCount > 0 ? 1 : -1);
+        }
+
+        if (ConfigStore.getInstance().getInt(KEY_TRUST_DEVICE_CHECKED) == 0) {
+            ConfigStore.getInstance().putInt(KEY_TRUST_DEVICE_CHECKED, deviceCount > 0 ? 1 : -1);
+        }
+
+        if (ConfigStore.getInstance().getInt(KEY_CONFIG_ENABLE) == 0) {
             boolean enable = placeCount > 0 || deviceCount > 0 || forceEnable;
-            ConfigStore.getInstance().putInt("smart_lock_config_enable", enable ? 1 : -1);
-        }
+            ConfigStore.getInstance().putInt(KEY_CONFIG_ENABLE, enable ? 1 : -1);
+        }
+    }
+
+    /**
+     * Puts the chosen keys back to 0 (undecided); keys that are not chosen keep their value. The
+     * checks treat 0 as checked, so callers should follow with updateCheckedState. Example: place
+     * -1, device 1, config -1, then resetCheckedState(true, false, false) and
+     * updateCheckedState(3, 2, false) gives place 1, device 1 and config -1.
+     */
+    public final void resetCheckedState(boolean place, boolean device, boolean config) {
+        if (place) {
+            ConfigStore.getInstance().putInt(KEY_TRUST_PLACE_CHECKED, 0);
+        }
+
+        if (device) {
+            ConfigStore.getInstance().putInt(KEY_TRUST_DEVICE_CHECKED, 0);
+        }
+
+        if (config) {
+            // Also discards a choice made through setConfigEnabled.
+            ConfigStore.getInstance().putInt(KEY_CONFIG_ENABLE, 0);
+        }
+    }
+
+    public final void resetCheckedState() {
+        resetCheckedState(true, true, true);
     }
 
     public static final class Companion {
